The menus only work in one direction. You can ask which sub-types belong to a workout type, such as TIMER giving its four timer variants. You cannot ask which workout type a sub-type belongs to, for example that TIMER_AMRAP sits under TIMER or that WORKOUT_LIBRARY sits under WORKOUT. A screen that holds only a sub-type would need its own copy of the menu layout to get back to the parent, and that copy could drift from these settings.

I want that reverse answer to come from the same place as the menus. It should also say clearly when a sub-type is in no menu at all, as NONE is.

Right now the menu structure lives in two methods. `getWorkoutTypes` builds the top-level list in a fixed order: WORKOUT, EXERCISES, BENCHMARK, TIMER. `getExerciseTypes(EWorkoutType)` builds each workout type's sub-type list through three independent `equals` checks. EXERCISES matches none of the checks and gets an empty list. The no-argument `getExerciseTypes` returns a one-element list holding NONE. That is the whole mapping, and it only runs from workout type to sub-type.

The gap is the reverse direction. Code that holds an `EExerciseType` and wants the workout type above it has nothing here to ask. One screen passes `appState.getWorkoutType().getType()` to reach the sub-type menu, so the app state probably tracks the workout type separately from the chosen sub-type. Anything that starts from a sub-type alone would have to hard-code the grouping again. That second copy is what I want to avoid, because nothing would keep it in step when a sub-type is added to one of the if-blocks.

I want the reverse lookup to read the existing lists rather than state the grouping again. The simplest correct form loops over `getWorkoutTypes()`, asks `getExerciseTypes(workoutType)` for each, and returns the first workout type whose list contains the given sub-type. If none does, it returns null. The forward method stays the single source of truth. A sub-type added to any of the three blocks is found by the reverse lookup with no further work.

The code suggests another route: a second set of `equals` checks, or a switch over `EExerciseType`, mapping each sub-type to its parent. That is faster in principle, but it doubles the mapping, and the extra speed means nothing here. The lists have at most four entries and there are four workout types, so one lookup builds four small lists and runs at most twelve `contains` comparisons. The method builds fresh lists on every call anyway, so callers already accept that cost. A static map built once would also duplicate state and would break the file's habit of handing out new objects. I keep the loop.

Under the current code, TIMER_AMRAP has no answer at all. With the new lookup, the loop checks WORKOUT, whose list holds the four WORKOUT_ entries, and finds nothing. EXERCISES gives an empty list. BENCHMARK holds only BENCHMARK_ entries. TIMER's list contains TIMER_AMRAP, so the result is TIMER. WORKOUT_LIBRARY is found on the first pass and gives WORKOUT. NONE appears in none of the four lists, so the loop finishes and returns null.

For edge cases, NONE and null are the ones that matter. NONE already has a special place as the only entry of the no-argument `getExerciseTypes`, and no menu lists it, so null is the honest answer. I say so in that method's comment, so whoever reads about NONE learns the lookup gives it no parent. A null argument needs no special branch. `ArrayList.contains(null)` returns false for lists that hold no null, so null comes back. That differs from the forward method, which throws because it calls `equals` on its argument. The forward call in my loop always receives a value from `getWorkoutTypes`, which is never null, so the loop cannot trigger that exception. I document both null cases in the new method's comment.

Order matters only if a sub-type ever sits under two workout types. It doesn't today, but the first match in `getWorkoutTypes` order would win, and I add a short comment on `getWorkoutTypes` saying its order is the search order. I also extend the comment on `getExerciseTypes(EWorkoutType)` to say the reverse lookup reads these same lists. Someone editing the if-blocks then knows the reverse direction follows automatically. The header comment describes the class as fixed settings plus menus, and I widen it to mention the reverse lookup. Its statement about fresh lists stays true, since the new method returns an enum value and not a list.

Nothing existing changes behaviour. The forward methods, their order, their empty-list case for EXERCISES and their exception on null all stay as they are. Every current call site, from the Flurry key lookups to the application-type checks and the two `getExerciseTypes` calls, compiles and returns the same values. The new method takes an `EExerciseType` and returns an `EWorkoutType`. Both are already imported, so no import is needed.

A test should pin down every sub-type of the three populated menus mapping back to the workout type whose list holds it: all four TIMER_ values to TIMER, all four BENCHMARK_ values to BENCHMARK, all four WORKOUT_ values to WORKOUT. It should also check that NONE and null both give null, and that no sub-type ever maps to EXERCISES. A round-trip check is the strongest guard: for each workout type from `getWorkoutTypes`, every entry of its sub-type list should map back to that workout type. That catches any future drift between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed settings for this build: the application type, an analytics key string, and the
- * menus of workout types and their sub-types. Every method is static, and each list method builds
- * a new list on every call, so callers can change the list they get without affecting later calls.
+ * menus of workout types and their sub-types, plus a lookup from a sub-type back to the workout
+ * type whose menu lists it. Every method is static, and each list method builds a new list on every
+ * call, so callers can change the list they get without affecting later calls.
  */
 package com.torvavo.pocketpt.crossfit;
 
@@ -22,6 +23,11 @@
     {
         return "FLURRY_API_KEY";
     }
+
+    /**
+     * The workout types in menu order. The sub-type lookup searches them in this order, so a
+     * sub-type listed under two workout types would resolve to the first.
+     */
     public static ArrayList<EWorkoutType> getWorkoutTypes()
     {
         ArrayList<EWorkoutType> list = new ArrayList<EWorkoutType>();
@@ -34,6 +40,7 @@
 
     /**
      * The no-argument form always returns a one-element list holding NONE.
+     * NONE appears in no workout type's sub-type menu, so looking up its workout type gives null.
      */
     public static ArrayList<EExerciseType> getExerciseTypes()
     {
@@ -46,6 +53,8 @@
      * The three checks are independent, and list order follows the order of the add calls.
      * EXERCISES, or any other type not tested here, matches none of them and yields an empty list.
      * A null argument throws NullPointerException because equals is called on it.
+     * These lists are also what the reverse lookup from a sub-type to its workout type searches,
+     * so a sub-type added here is found there without further changes.
      */
     public static ArrayList<EExerciseType> getExerciseTypes(EWorkoutType workoutType)
     {
@@ -74,4 +83,21 @@
 
         return list;
     }
+
+    /**
+     * Finds the workout type whose sub-type menu lists the given exercise type, searching the
+     * workout types in the order getWorkoutTypes returns them and reading each menu from
+     * getExerciseTypes(EWorkoutType). Returns null when no menu lists it, which is the case for
+     * NONE. A null argument also returns null, because no menu contains null.
+     */
+    public static EWorkoutType getWorkoutType(EExerciseType exerciseType)
+    {
+        for (EWorkoutType workoutType : getWorkoutTypes()) {
+            if (getExerciseTypes(workoutType).contains(exerciseType)) {
+                return workoutType;
+            }
+        }
+
+        return null;
+    }
 }
